The red bracket screen makes players add brackets one at a time. Someone who wants to cover every full bracket, or every half bracket, at the same stake has to pick and add ten entries by hand. The bracket dropdown should also offer one choice for all full brackets and one for all half brackets. Adding either choice should create ten bets at the entered points. Each of those bets must pass the same limits as a single bet, and the player's balance must cover all ten. Single-bracket entry must behave exactly as it does today.

Today the dropdown on etRedBracket holds twenty suggestions. They are the ten full pairs labelled " (Full)", followed by the ten half pairs labelled " (Half)". Clicking one runs the item listener, which cuts the text down to its first two characters. addBets then accepts the input only if it matches an entry in FULL_BRACKET or HALF_BRACKET exactly, and appends a single BetItem tagged CLOSE. Covering a whole table takes ten rounds of select, type points, add. That is tedious, and the user can easily skip a pair or mistype a stake partway through.

I want two extra dropdown entries, one per table, that the player selects like any other suggestion. I will keep them as named constants so the suggestion builder, the click listener and addBets all compare against the same text. Their labels do not start with two digits, so cutting them down would not give a valid pair. For these two entries it will put the full label into the field and return early. The existing substring path stays as it is for the twenty pair entries. I append the two entries after the existing ones, at indices 20 and 21. The pair entries keep indices 0 to 19, so the comment about suggestions[10] stays true.

In addBets I replace the two booleans with an array of brackets to add. If the input equals the all-full label, ignoring case, the array is FULL_BRACKET. If it equals the all-half label, the array is HALF_BRACKET. Otherwise the current membership search runs unchanged, including the "Invalid bracket" error, and the array becomes a single-element array holding the typed pair. The rest of the method can then treat both paths the same way. I match labels case-insensitively because a player might type "all full brackets" instead of picking it from the list. Pairs are digits only, so the two kinds of input cannot be confused.

A separate button is another option, but it would need new layout views and a second input path. The dropdown is already where the player chooses what to bet on, and the validation and points field already sit behind it. Reusing it keeps the feature to this file and keeps the error reporting on etRedBracket and etPoints.

The points checks for positive, minimum and maximum apply per bet, so they stay as they are. Each of the ten bets carries the same stake, and one check covers them all. The wallet check needs to change. It currently compares points to walletBalance, but a whole-table entry spends ten times the stake. I compare points times the array length against the balance. I cast to long first, because maxBet comes from a server setting and could be large enough for the product to overflow an int. For a single bracket the length is 1, so the comparison is exactly today's points > walletBalance. The "Insufficient balance" message stays the same. Like today, the check does not count bets already in the list. Changing that is a separate decision, so I leave it alone.

Appending works as a loop over the array. Each bracket gets a BetItem with the same points and the CLOSE tag, in table order. Then one notifyItemRangeInserted call runs from the old list size for the array length. For one bracket this inserts one item at betList.size() - 1, which matches the current notifyItemInserted call. updateSummary then sets the count, the total, the submit button and the header from betList as it does now. submitBets simply joins ten more rows, so the request format stays the same. removeBetAt still deletes rows one at a time, so the player can trim a table they added.

Examples with a balance of 500, minBet 10 and maxBet 10000. "All Half Brackets" at 20 points is rejected today as an invalid bracket. After the change it adds ten rows, 05, 16, 27, 38, 49, 50, 61, 72, 83 and 94, each at 20, and the count shows 10 and the total 200. The same entry at 60 points gives 600, which is more than 500, so "Insufficient balance" appears and the list stays unchanged. "27" at 60 points passes as before, because 60 × 1 is within 500. With the doc comment's balance of 50, a whole table at 10 points needs 100 and fails on balance.

Duplicates behave as they do today. Adding "00" and then the all-full entry gives two 00 rows, just as adding "00" twice does now. I do not merge rows, because BetItem's mutability is unknown here and each row is sent as its own entry anyway.

Several comments need updating. The HALF_BRACKET note says addBets accepts only a two-character match. The addBets doc lists the checks and should explain how the wallet check works for a whole-table entry. The suggestion-building comments give the array layout. The comment about every bet being tagged CLOSE stays true.

Tests should cover these cases. Each whole-table entry adds exactly ten rows in table order at the entered points. A lowercase label is accepted. Below-minimum points reject the whole group before anything is added. The wallet check fails when ten times the points exceeds the balance, even if one times the points does not. A single pair is still validated and added exactly as before. Clicking either new suggestion leaves the full label in the field rather than its first two characters.

@@ -54,10 +54,17 @@
     // Valid brackets
     private static final String[] FULL_BRACKET = {"00","11","22","33","44","55","66","77","88","99"};
     /**
-     * Each half bracket pairs digits that differ by five modulo ten. addBets accepts only an exact
-     * two-character match from one of these arrays, so input like "5" or "05 (Half)" is rejected.
+     * Each half bracket pairs digits that differ by five modulo ten. addBets accepts an exact
+     * two-character match from one of these arrays or one of the whole-table entries below, so
+     * input like "5" or "05 (Half)" is rejected.
      */
     private static final String[] HALF_BRACKET = {"05","16","27","38","49","50","61","72","83","94"};
+    /**
+     * Dropdown entries that stand for a whole table. addBets expands them into one bet per bracket
+     * of that table, all at the entered points.
+     */
+    private static final String ALL_FULL_OPTION = "All Full Brackets";
+    private static final String ALL_HALF_OPTION = "All Half Brackets";
 
     private ImageView          ivBack;
     private TextView           tvMarketName, tvWalletBalance;
@@ -138,14 +145,16 @@
         tvMarketName.setText(marketTitle.trim());
         tvMarketName.setSelected(true);
 
-        // Build suggestions: "00 (Full)", ..., "05 (Half)", ...
-        String[] suggestions = new String[FULL_BRACKET.length + HALF_BRACKET.length];
-        // Full entries fill indices 0 to 9 and half entries 10 to 19; for example, suggestions[10]
-        // is "05 (Half)".
+        // Build suggestions: "00 (Full)", ..., "05 (Half)", ..., then the two whole-table entries
+        String[] suggestions = new String[FULL_BRACKET.length + HALF_BRACKET.length + 2];
+        // Full entries fill indices 0 to 9, half entries 10 to 19 and the whole-table entries 20
+        // and 21; for example, suggestions[10] is "05 (Half)".
         for (int i = 0; i < FULL_BRACKET.length; i++)
             suggestions[i] = FULL_BRACKET[i] + " (Full)";
         for (int i = 0; i < HALF_BRACKET.length; i++)
             suggestions[FULL_BRACKET.length + i] = HALF_BRACKET[i] + " (Half)";
+        suggestions[FULL_BRACKET.length + HALF_BRACKET.length]     = ALL_FULL_OPTION;
+        suggestions[FULL_BRACKET.length + HALF_BRACKET.length + 1] = ALL_HALF_OPTION;
 
         ArrayAdapter<String> bracketAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, suggestions);
@@ -154,6 +163,12 @@
         // On item click: insert only the 2-digit value into the input (strip " (Full)"/" (Half)")
         etRedBracket.setOnItemClickListener((parent, view, position, id) -> {
             String selected = (String) parent.getItemAtPosition(position);
+            // Whole-table entries go in as they are; addBets recognises them by name.
+            if (ALL_FULL_OPTION.equals(selected) || ALL_HALF_OPTION.equals(selected)) {
+                etRedBracket.setText(selected);
+                etRedBracket.setSelection(selected.length());
+                return;
+            }
             // Every suggestion begins with its pair, so this yields exactly the two-character
             // value that addBets matches against the tables.
             String digits   = selected.substring(0, 2); // first 2 chars are the digit pair
@@ -187,7 +202,9 @@
 
     /**
      * Checks run in this order: empty bracket, bracket membership, points present, positive,
-     * minimum, maximum, wallet. The first failure sets an error on its field and returns with the
+     * minimum, maximum, wallet. The bracket may also be a whole-table entry, which stands for all
+     * ten brackets of that table; the wallet check then covers the points times ten. The first
+     * failure sets an error on its field and returns with the
      * list unchanged. With minBet 10 and a balance of 50, "05" with 5 points fails the minimum,
      * and with 60 points it fails on balance.
      */
@@ -201,25 +218,34 @@
             return;
         }
 
-        // Must exactly match one of the valid brackets
-        boolean isFullBracket = false;
-        for (String b : FULL_BRACKET) {
-            if (b.equals(bracket)) { isFullBracket = true; break; }
-        }
-
-        boolean isHalfBracket = false;
-        // The half search runs only without a full match; the tables share no entries, so at most
-        // one flag ends up true.
-        if (!isFullBracket) {
-            for (String b : HALF_BRACKET) {
-                if (b.equals(bracket)) { isHalfBracket = true; break; }
-            }
-        }
-
-        if (!isFullBracket && !isHalfBracket) {
-            etRedBracket.setError("Invalid bracket — select from the dropdown list");
-            etRedBracket.requestFocus();
-            return;
+        // A whole-table entry selects all ten brackets of that table; anything else must exactly
+        // match one of the valid brackets.
+        String[] brackets;
+        if (ALL_FULL_OPTION.equalsIgnoreCase(bracket)) {
+            brackets = FULL_BRACKET;
+        } else if (ALL_HALF_OPTION.equalsIgnoreCase(bracket)) {
+            brackets = HALF_BRACKET;
+        } else {
+            boolean isFullBracket = false;
+            for (String b : FULL_BRACKET) {
+                if (b.equals(bracket)) { isFullBracket = true; break; }
+            }
+
+            boolean isHalfBracket = false;
+            // The half search runs only without a full match; the tables share no entries, so at
+            // most one flag ends up true.
+            if (!isFullBracket) {
+                for (String b : HALF_BRACKET) {
+                    if (b.equals(bracket)) { isHalfBracket = true; break; }
+                }
+            }
+
+            if (!isFullBracket && !isHalfBracket) {
+                etRedBracket.setError("Invalid bracket — select from the dropdown list");
+                etRedBracket.requestFocus();
+                return;
+            }
+            brackets = new String[]{bracket};
         }
 
         String pts = etPoints.getText().toString().trim();
@@ -248,7 +274,9 @@
                 etPoints.requestFocus();
                 return;
             }
-            if (points > walletBalance) {
+            // A whole-table entry places the points on every bracket, so the balance must cover
+            // all of them.
+            if ((long) points * brackets.length > walletBalance) {
                 etPoints.setError("Insufficient balance");
                 etPoints.requestFocus();
                 return;
@@ -261,8 +289,9 @@
 
         // Every bet from this screen is tagged CLOSE; submitBets sends the tag lowercased as the
         // bet option.
-        betList.add(new BetItem(bracket, points, "CLOSE"));
-        betListAdapter.notifyItemInserted(betList.size() - 1);
+        int firstNew = betList.size();
+        for (String b : brackets) betList.add(new BetItem(b, points, "CLOSE"));
+        betListAdapter.notifyItemRangeInserted(firstNew, brackets.length);
         etPoints.setText("");
         etRedBracket.setText("");
         updateSummary();
